On the card-entry screen the digits are grouped in blocks of four, but deleting at a block boundary does not work properly. With the cursor just after a space, backspace only steps over the space and no digit goes. With the cursor just before a space, the forward delete key does nothing at all, however often it is pressed. Someone correcting a mistyped number expects each press to remove a digit. Make a single delete across a block gap take away the neighbouring digit in that direction, with the cursor left where it belongs. Deleting a selected space should behave as it does now.

The spaces in this field are decoration that the view owns. formatCardNumber strips every space from what it is given and then builds the text again, four characters at a time, with a space between blocks. So a space the user deletes carries no information for the formatter: the digits are the same as before, and the same space goes straight back in. That is the whole cause of the problem.

Take "1234 5678" with the cursor at 5, right after the space. Backspace removes the space, so afterTextChanged reads "12345678" with the cursor at 4. The prefix "1234" formats to "1234", and the whole text formats to "1234 5678". The user ends up with the same number and a cursor that has moved from 5 to 4. The press is spent without any digit going, and a second one is needed to remove the 4.

Forward delete is worse. With the same text and the cursor at 4, the key removes the space, the handler again reads "12345678" with the cursor at 4, and the outcome is again "1234 5678" with the cursor at 4. That is exactly the state the user started from, so pressing the key again gives the same result every time. The key cannot get past the gap at all.

The boundary position is easy to reach. Tapping into the number can place the cursor on either side of a gap. Ordinary deletion gets there too: in "1234 5678" with the cursor at 6, backspace leaves "1234 678" with the cursor at 5, and since that text is already formatted correctly nothing moves the cursor off the far side of the space. The next backspace is then the wasted one.

What I want is for a deletion that hits only a separator to carry on to the digit beyond it. By the time afterTextChanged runs, the direction is lost: both examples arrive there as "12345678" with the cursor at 4. The two keys can only be told apart before the text changes, when the cursor is still at 5 for backspace or at 4 for forward delete. So beforeTextChanged has to make the decision, and afterTextChanged has to act on it.

I don't want to store a direction and a position as two separate values. What the second step really needs is the index of the digit to drop, expressed in the text as it stands once the space is gone. If the space sits at start, the digit before it is at start - 1 and stays there. The digit after it slides down from start + 1 to start. One int, with NO_DIGIT as the idle value, covers both directions.

findDigitBeyondSeparator makes that decision. It wants exactly one character going, nothing coming in, and that character to be the separator. It then asks for a collapsed cursor, because someone who selects a space and deletes it has pointed at the space itself, and taking a digit they did not select would be surprising. In that case the number is regrouped as it is today. A cursor that is on neither side of the space also yields NO_DIGIT.

The bounds matter for one odd case. If a lone space gets typed into an empty field, formatting turns " " into "", and the resulting setText looks just like the deletion of a single separator at position 0. The start > 0 condition for the backward case stops that from producing index -1. The forward case likewise requires a character after the space, so the index always points inside the shortened text.

Re-entry needs care, since setText runs the same watcher again from inside afterTextChanged. I copy the pending index to a local and reset the field before calling setText, and beforeTextChanged assigns the field afresh on every pass in any case. The nested pass therefore has nothing to remove, finds the text already formatted and stops, so a single key press cannot take two digits.

In afterTextChanged the digit is dropped before the existing formatting, so the cursor rule can stay as it is: format the part before the cursor and use its length. Only the input to that rule changes. When the dropped digit lies before the cursor, the position goes down by one; when it lies after the cursor, the position stays. The comparison still runs against the raw input, and as the result holds one digit fewer, it always differs and the text always gets written.

Running the first example through the new lines, the pending index is 3, the text becomes "1235678" and the cursor position 3. The output is "1235 678" with the cursor at 3, which is what two presses give today. For forward delete the pending index is 4, the text becomes "1234678" and the output "1234 678" with the cursor still at 4. Another press drops the 6 and gives "1234 78", so holding the key now works its way through the number.

An alternative is to intercept the delete key with a key listener. Soft keyboards often delete through the input connection without sending key events, so that would probably miss most phones. The watcher sees the text change whichever way it arrives. A keyboard that replaces the whole number as a composing region instead of deleting one character would not match the check and would simply get today's regrouping; that is unlikely for digits but worth trying on a device.

The check and the formatter have to agree on what a separator is, so I give the space a name, SEPARATOR, and use it in both. formatCardNumber produces the same strings as before. EnterBankCardPage builds this view with only an activity, and nothing about construction changes. One visible consequence concerns the next button, which requires at least 19 formatted characters: backspacing over the last gap of "1234 5678 9012 3456" now leaves "1234 5678 9013 456", which is 18 characters and no longer long enough.

Tests should drive the real field and check text and cursor together. I would pin backspace at 5 and forward delete at 4 in "1234 5678", then a repeated forward delete, since that is the case that goes nowhere today. A gap in the middle of three blocks is worth having too: "1234 5678 9012" with the cursor at 10 should become "1234 5679 012" with the cursor at 8. A selected space being deleted should leave the number intact, and a space typed into an empty field should leave it empty without an exception.

@@ -2,7 +2,9 @@
  * Provides the card-entry screen: an input, a next button, an error line, a tips line and a
  * supported-banks link, with taps forwarded to the listener that EnterBankCardPage installs. A
  * TextWatcher regroups the typed digits into space-separated blocks of four and keeps the cursor
- * in place. The same watcher enables next only when the formatted text is at least 19 characters
+ * in place. Deleting just the space between two blocks removes the digit beyond it as well, so
+ * that backspace and forward delete both work across a gap.
+ * The same watcher enables next only when the formatted text is at least 19 characters
  * long. The page calls showError and showTips to push server feedback back into the view.
  */
 package com.sollenex.fund.account.opentrade;
@@ -32,6 +34,20 @@
      */
     EnterBankCardPage.EnterBankCardListener listener;
     private boolean textChanging = false;
+    /**
+     * Stands between the blocks of four; it belongs to the formatting, not to the card number.
+     */
+    private static final char SEPARATOR = ' ';
+    /**
+     * Value of pendingDigitIndex while no digit has to be removed.
+     */
+    private static final int NO_DIGIT = -1;
+    /**
+     * Index of the digit that has to go together with a separator the user is deleting, counted in
+     * the text as it is once that separator is gone. Set before the text changes, because the
+     * cursor no longer tells backspace from forward delete afterwards.
+     */
+    private int pendingDigitIndex = NO_DIGIT;
     TextView tipsView;
 
     public EnterBankCardView(Context context) {
@@ -73,6 +89,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 textChanging = true;
+                // Assigned on every pass, so nothing is carried over into the setText below.
+                pendingDigitIndex = findDigitBeyondSeparator(s, start, count, after);
             }
 
             @Override
@@ -97,16 +115,30 @@
             public void afterTextChanged(Editable s) {
                 textChanging = false;
                 EditText editText = cardInput.contentEdit;
+                int position = editText.getSelectionStart();
+                String input = editText.getText().toString();
+
+                // Only a separator was deleted: formatting alone would put it straight back, so
+                // the digit beyond it is taken out first.
+                int digitIndex = pendingDigitIndex;
+                pendingDigitIndex = NO_DIGIT;
+                String remaining = input;
+                if (digitIndex != NO_DIGIT) {
+                    remaining = removeCharAt(input, digitIndex);
+                    // A digit removed before the cursor pulls the cursor back with it.
+                    if (digitIndex < position) {
+                        position--;
+                    }
+                }
+
                 // The text before the cursor is formatted on its own to find where the cursor
                 // belongs afterwards, e.g. "12345" with the cursor at 5 gives prefix "1234 5", so
                 // the cursor goes to 6.
-                int position = editText.getSelectionStart();
-                String input = editText.getText().toString();
-                String targetPrefix = formatCardNumber(input.substring(0, position));
-                String output = formatCardNumber(input);
+                String targetPrefix = formatCardNumber(remaining.substring(0, position));
+                String output = formatCardNumber(remaining);
 
                 // setText re-enters this watcher; the second pass finds the text already formatted
-                // and stops there, which ends the recursion.
+                // and no digit pending, and stops there, which ends the recursion.
                 if (!output.equals(input)) {
                     editText.setText(output);
                     // The prefix can only be longer than the whole output in unusual edits, so the
@@ -142,12 +174,43 @@
     private TextWatcher cardTextWatcher;
 
     /**
+     * Takes the arguments of beforeTextChanged and returns the index of the digit to remove along
+     * with a separator, or NO_DIGIT when the coming change is anything other than deleting one
+     * separator next to the cursor. In "1234 5678" backspace at 5 gives 3 (the "4") and forward
+     * delete at 4 gives 4 (the "5", which moves there once the space is gone).
+     */
+    private int findDigitBeyondSeparator(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR) {
+            return NO_DIGIT;
+        }
+        EditText editText = cardInput.contentEdit;
+        int cursor = editText.getSelectionStart();
+        // A selected separator was picked on purpose, so its neighbours are left alone.
+        if (cursor != editText.getSelectionEnd()) {
+            return NO_DIGIT;
+        }
+        // Backspace: the cursor is behind the separator.
+        if (cursor == start + 1 && start > 0) {
+            return start - 1;
+        }
+        // Forward delete: the cursor is in front of the separator.
+        if (cursor == start && start + 1 < s.length()) {
+            return start;
+        }
+        return NO_DIGIT;
+    }
+
+    private static String removeCharAt(String text, int index) {
+        return text.substring(0, index) + text.substring(index + 1);
+    }
+
+    /**
      * Strips spaces and then emits four-character blocks with a space after each one, except after
      * the last full block when nothing remains: "12345678" gives "1234 5678", "123456789" gives
      * "1234 5678 9", and "" gives "".
      */
     private static String formatCardNumber(String cardNo) {
-        cardNo = cardNo.replace(" ", "");
+        cardNo = cardNo.replace(String.valueOf(SEPARATOR), "");
         StringBuilder builder = new StringBuilder();
         int k = cardNo.length() / 4;
         int m = cardNo.length() % 4;
@@ -155,7 +218,7 @@
         for (int i = 0; i < k; i++) {
             builder.append(cardNo.substring(i * 4, i * 4 + 4));
             if (!(i == k - 1 && !hasMod)) {
-                builder.append(" ");
+                builder.append(SEPARATOR);
             }
         }
         builder.append(cardNo.substring(k * 4));
